Social can report a width-to-height ratio, but it cannot say how large the media should be drawn in a given area. The ratio is also 1 both for square media and for missing or non-positive dimensions, so a screen cannot tell whether it is reserving the right space.

Let callers pass a maximum width and height and get back the largest width and height in whole pixels, each at least 1, that keep the media's proportions, enlarging small media if necessary. They should get null when the dimensions are unusable or either limit is not positive. The existing ratio results must stay the same.

Today getAspectRatio is the only help this class gives with layout. It converts mediaWidth and mediaHeight to floats, treats a null as 0f, and returns 1f when either value is zero or less. Otherwise it returns the width divided by the height. A screen that wants to reserve space for the media still has to turn that ratio into pixels, decide which side limits the size, and round the result. That arithmetic belongs next to the dimensions it depends on.

The fallback to 1f causes a second problem. Media of 600 by 600 gives 1f, and media with a null width also gives 1f. Once the ratio has been returned, the difference is lost. A caller that reserves a square for unknown media may have to move everything below it when the real image arrives, and the ratio alone gives it no way to know that the square was only a guess.

I want a function that takes the maximum width and maximum height and returns both sides together, or null when no size can be worked out. Null suits this class, since its own dimensions are already nullable, and it forces the caller to choose a fallback consciously. I prefer this to changing getAspectRatio to return null, because its Float result is public and existing callers probably rely on the 1f fallback. It also says more than a separate boolean about known dimensions, which would still leave the scaling to each screen.

The two sides need a return type. Two separate functions, one for the width and one for the height, would make every caller pass the same limits twice and handle null twice. A Pair of Ints would work, but first and second do not say which is which, and swapping them would compile without complaint. A small nested data class with width and height is clearer, and it avoids a platform type whose minimum API level I would have to check. It is only a result value, so it needs neither a JSON mapping nor parcel support.

The ratio calculation should exist only once. I move the null and non-positive checks into a private function that returns Float?, and getAspectRatio becomes that result with 1f as the fallback. With width 1080 and height 1350 the present lines give 0.8, and the new ones perform the same float division, so they give 0.8 as well. With a null width the present lines turn it into 0f and return 1f; the new helper returns null and the fallback again gives 1f. Comparing the Ints with 0 before conversion gives the same answer as comparing the converted floats with 0f.

To fit the media, I multiply the ratio by the maximum height, which gives the width the media would need at full height. If that exceeds the maximum width, the width is the limiting side and the height is the maximum width divided by the ratio. Otherwise the height is the limiting side. For 1080 by 1350 media in an area of 1080 by 1200, the needed width is 960, so the result is 960 by 1200. For 1600 by 800 media in the same area, the ratio is 2 and the needed width is 2400, so the result is 1080 by 540.

Rounding to whole pixels can produce zero for extremely narrow or flat media. Media of 1 by 5000 in an area of 1080 by 1200 has a ratio of 0.0002 and needs a width of about 0.24, which rounds to 0. I raise the computed side to at least 1 so that the media does not vanish. This cannot break a limit, because both limits are known to be positive by then. A limit of zero can easily occur before a view has been measured, so I return null for it instead of throwing.

Small media is enlarged to fill the area, so 100 by 100 in 1080 by 1200 becomes 1080 by 1080. That suits a timeline where media spans the available width, and the documentation has to say so, since some callers might expect the original size to be an upper limit. The constructor keeps its parameters, so the Social( call in the JSON adapter still compiles, and SocialItem can go on calling writeToParcel as it does now. The comment at the top of the source should mention the new ability beside the ratio.

Tests should cover one case limited by width and one limited by height, using the values above, as well as the one-pixel minimum. They should also check that square media gives a size while a null, zero or negative dimension gives null, and that a zero or negative limit gives null. For getAspectRatio, I would assert 0.8 for 1080 by 1350 and 1 for a null width, so that the shared calculation cannot alter the old results unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a social-media entry with a required type, an optional url and caption, and optional
  * media dimensions. Moshi maps it to JSON, and it is passed as a Parcelable. getAspectRatio turns
- * the dimensions into a width-to-height ratio.
+ * the dimensions into a width-to-height ratio, and getDisplaySize fits the media into a given
+ * area.
  */
 package nl.teltetro.data.timeline
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class Social(
@@ -23,6 +25,14 @@
         @Json(name = "mediaWidth")
         val mediaWidth: Int?
 ) : Parcelable {
+
+    /**
+     * The size in whole pixels at which media is drawn, as returned by getDisplaySize.
+     */
+    data class DisplaySize(
+            val width: Int,
+            val height: Int
+    )
 
     /**
      * The field order here must match createFromParcel exactly. Each nullable Int is written as a
@@ -52,16 +62,41 @@
     }
 
     /**
+     * Returns the largest size within maxWidth and maxHeight that keeps the proportions of the
+     * media. Small media is enlarged to fill the area, and neither side is ever less than 1.
+     * Returns null when a media dimension is missing, zero or negative, or when either limit is
+     * zero or negative. For example, media of 1080 by 1350 in an area of 1080 by 1200 gives
+     * 960 by 1200.
+     */
+    fun getDisplaySize(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        val aspectRatio = getKnownAspectRatio()
+        if (aspectRatio == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val widthAtMaxHeight = maxHeight * aspectRatio
+        return if (widthAtMaxHeight > maxWidth) {
+            DisplaySize(maxWidth, (maxWidth / aspectRatio).roundToInt().coerceAtLeast(1))
+        } else {
+            DisplaySize(widthAtMaxHeight.roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
      * Returns width divided by height, or 1 when either is missing, zero or negative. For example,
      * width 1080 and height 1350 give 0.8, and a null width gives 1.
      */
     fun getAspectRatio(): Float {
-        val mediaHeight = (mediaHeight?.toFloat() ?: 0f)
-        val mediaWidth = mediaWidth?.toFloat() ?: 0f
-        return if (mediaWidth <= 0f || mediaHeight <= 0f) {
-            1f
+        return getKnownAspectRatio() ?: 1f
+    }
+
+    /**
+     * Returns width divided by height, or null when either is missing, zero or negative.
+     */
+    private fun getKnownAspectRatio(): Float? {
+        return if (mediaWidth == null || mediaHeight == null || mediaWidth <= 0 || mediaHeight <= 0) {
+            null
         } else {
-            mediaWidth / mediaHeight
+            mediaWidth.toFloat() / mediaHeight.toFloat()
         }
     }
 
